Do-not-disturb on a conversation can only be switched on or off. Someone who wants quiet for an hour has to remember to switch it back, and a forgotten conversation stays muted for good.

Let do-not-disturb carry an optional end time, after which the conversation counts as not muted without anyone clearing it. The end time should be readable, available when a state is built, and kept when a state passes between components. Plain on and off must work as they do today, with no end, and using either discards any earlier end time.

Do-not-disturb is a single boolean here. The setter stores it, the getter returns it, and nothing relates it to time. Once a caller passes true, the state answers true until some caller passes false. A temporary mute therefore has to be built outside this class, with a timer or a remembered deadline, and each component holding a state would need to know about it.

The missing piece is small: the moment at which the mute stops. I keep the boolean and put a long beside it, in epoch milliseconds, with 0 meaning that no end is set. Zero suits the default because every state made through the existing constructors then has an open-ended setting, which is what those constructors mean today. I give the zero a public name, NO_END_TIME, so that callers can compare against it without a bare number.

The main decision is where expiry gets applied. One way is to leave getDoNotDisturb returning the raw flag and add a second query that takes the time into account. That would leave existing readers wrong: MsgFragment copies getDoNotDisturb into its list item, and it would keep showing a mute that has run out. So getDoNotDisturb itself has to answer for the present moment. For a state without an end time the answer is exactly the stored flag, so nothing shifts for callers that never set one.

Another way is to have the getter flip the field to false when it finds the deadline passed. I don't want a getter that mutates the object, and it gains nothing, since the comparison is cheap and gives the same answer each time. Computing it on read also means no timer or receiver has to fire for the state to be right. A screen that has already copied the value will still not refresh by itself; it picks up the new answer the next time it reads the state.

Some values make this concrete. Say the clock reads 1700000000000 and a user wants one hour of quiet. Today the only option is setDoNotDisturb(true), and getDoNotDisturb returns true at that moment, an hour later and a week later. With the new lines, setDoNotDisturbUntil(1700003600000) gives true at 1700000000000 and at 1700003599999, and false from 1700003600000 on. The end is exclusive because the test is a strict less-than. Calling setDoNotDisturb(true) still gives true at all of those times, since the end time is 0 and the comparison is skipped.

The two setters need a clear relationship. If setDoNotDisturb left an old deadline in place, turning the mute on again after a timed one had lapsed would do nothing: the flag would be true, the deadline would be in the past and the getter would say false. So the plain setter resets the end time, and on means on. In the other direction, setDoNotDisturbUntil also turns the flag on, because giving an end time to a mute that is off makes little sense as a user action. Passing NO_END_TIME to it is the same as switching on without an end. A moment already past, or a negative number, just reads as off, so I see no need to reject it.

Whoever rebuilds a state from separate values, flag and end time together, should not have to care about setter order. A five-argument constructor takes both as they are, including false with an end time, where the flag wins and the state reads as off. It delegates to the four-argument one, which keeps its signature and meaning. I leave getDoNotDisturbUntil returning the stored number even after it has passed, so a caller can tell a lapsed mute from one that was never timed.

The parcel is the part that breaks quietly if forgotten. The end time goes last, after showMemberName, in both writeToParcel and the parcel constructor, and the comment that spells out the order has to name it too. The do-not-disturb byte is written from the field and not through the getter, which is right: a parcel should carry what is stored, and the receiving side works out expiry against its own clock. A parcel lives only for a hand-over, so the extra long should not meet data in the older layout, though it is still worth checking that nobody saves marshalled bytes.

For the clock I use System.currentTimeMillis. A monotonic clock would ignore changes to the device time, but it restarts at boot, and a deadline taken from it would mean nothing afterwards. Wall time also matches what a user means by quiet until eight. The cost is that moving the device clock moves the effective end, which I accept.

Saving the end time is a separate matter. States are fetched by conversation id through a DAO, and that code probably stores only the four existing values. Until it stores the fifth, a timed mute saved while active would probably come back as open-ended, so that has to be checked before any screen offers the option.

So that tests don't depend on the real clock, I expose the decision as getDoNotDisturbAt, which takes the moment as an argument, and getDoNotDisturb calls it with the current time. Tests should pin the millisecond before the end, the end itself, and a far-off moment with no end set. They should also cover the plain setter dropping an earlier end time, false winning over a future end time in the constructor, and a parcel round trip that brings back all five values, with showMemberName set to false so a misplaced read shows up.

@@ -1,6 +1,7 @@
 /*
  * Per-conversation display settings linked to a conversation by its id and passed between
  * components as a Parcelable. Defaults are priority 0, do-not-disturb off and member names shown.
+ * Do-not-disturb may carry an end time, after which it reads as off without anyone clearing it.
  * In the parcel each boolean is one byte, written as 1 or 0 and read back as true for any non-zero
  * value, and the parcel constructor must read fields in the same order writeToParcel writes them.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ConversationState implements Parcelable{
+    /**
+     * End time value meaning that do-not-disturb lasts until a caller turns it off.
+     */
+    public static final long NO_END_TIME = 0;
+
     private long conversationId;
     /**
      * Higher or lower meaning is set by callers; this class only stores the number.
@@ -20,8 +26,23 @@
      * Member names are shown unless a caller turns this off.
      */
     private boolean showMemberName = true;
+    /**
+     * Moment in epoch milliseconds at which do-not-disturb stops. Has no effect while doNotDisturb
+     * is false.
+     */
+    private long doNotDisturbUntil = NO_END_TIME;
 
     public ConversationState() {}
+
+    /**
+     * Takes the do-not-disturb flag and its end time as they are, so a false flag stays off whatever
+     * the end time says.
+     */
+    public ConversationState(long conversationId, int priority, boolean doNotDisturb, boolean showMemberName,
+                             long doNotDisturbUntil) {
+        this(conversationId, priority, doNotDisturb, showMemberName);
+        this.doNotDisturbUntil = doNotDisturbUntil;
+    }
 
     public ConversationState(long conversationId, int priority, boolean doNotDisturb, boolean showMemberName) {
         this.conversationId = conversationId;
@@ -36,16 +57,19 @@
         // Any non-zero byte reads as true, matching the 1 written for true.
         doNotDisturb = in.readByte() != 0;
         showMemberName = in.readByte() != 0;
+        doNotDisturbUntil = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is conversationId, priority, doNotDisturb, showMemberName and must match the
-        // parcel constructor.
+        // Order here is conversationId, priority, doNotDisturb, showMemberName, doNotDisturbUntil
+        // and must match the parcel constructor.
         dest.writeLong(conversationId);
         dest.writeInt(priority);
+        // The stored flag is written, not the getter's answer, which depends on the current time.
         dest.writeByte((byte) (doNotDisturb ? 1 : 0));
         dest.writeByte((byte) (showMemberName ? 1 : 0));
+        dest.writeLong(doNotDisturbUntil);
     }
 
     @Override
@@ -82,14 +106,42 @@
     }
 
     /**
-     * Accessors use the get prefix rather than is for these booleans.
+     * Accessors use the get prefix rather than is for these booleans. This one reads as off once the
+     * end time, if there is one, has been reached.
      */
     public boolean getDoNotDisturb() {
-        return doNotDisturb;
+        return getDoNotDisturbAt(System.currentTimeMillis());
     }
 
+    /**
+     * Whether do-not-disturb is in force at the given moment, in epoch milliseconds.
+     */
+    public boolean getDoNotDisturbAt(long timeMillis) {
+        return doNotDisturb
+                && (doNotDisturbUntil == NO_END_TIME || timeMillis < doNotDisturbUntil);
+    }
+
+    /**
+     * Turns do-not-disturb on or off with no end time, dropping any end time set earlier.
+     */
     public void setDoNotDisturb(boolean doNotDisturb) {
         this.doNotDisturb = doNotDisturb;
+        this.doNotDisturbUntil = NO_END_TIME;
+    }
+
+    /**
+     * The stored end time, also after it has passed, or NO_END_TIME if none is set.
+     */
+    public long getDoNotDisturbUntil() {
+        return doNotDisturbUntil;
+    }
+
+    /**
+     * Turns do-not-disturb on until the given moment, in epoch milliseconds.
+     */
+    public void setDoNotDisturbUntil(long doNotDisturbUntil) {
+        this.doNotDisturb = true;
+        this.doNotDisturbUntil = doNotDisturbUntil;
     }
 
     public boolean getShowMemberName() {
